Eviction silently corrupts the map when the key of an empty group has changed while stored: the group can linger in the lookup, or a different group can lose its entry. Eviction should fail with a clear message naming the key, before damaging anything.

When evict meets a group with nothing to pop, it unlinks the group, calls map.remove(k) with the group's own key and then offers that key. The result of the removal is ignored, so the code assumes the key still finds the group it belongs to. Keys here are handed on through offer(), so they are probably pooled and refilled. If some caller keeps using a key after handing it over, its contents can change while it still sits in keyToEntry, and that assumption breaks without any sign.

Suppose an empty group is stored under a key of size 4 and that key object now says 7. If no group exists for 7, the removal does nothing: the group leaves the list but stays in keyToEntry, and its key is offered although the map still holds it. If another group is stored under 7, the removal takes out that group's mapping, so its values can no longer be looked up. With the check, both cases throw an IllegalStateException. The message shows the key as it now prints and says whether keyToEntry finds no group or another group for it.

I compare by identity, because the question is whether the key leads to this very entry, not to an equal one. The check comes before unlinking, removing and offering, so the failing group stays as it was found. A further evict that reaches the same group fails again, which I prefer to carrying on with a broken index. Searching keyToEntry for the entry and removing it that way would hide the misuse, and removal from a hash map whose key has changed is not dependable anyway. Putting the steps into one private method keeps the check next to the work it protects.

For keys that do not change, the order of unlinking, removing and offering stays the same, and evict still goes on to the previous group. Existing callers that evict c1, b1 and a1, then get null and an empty keyToEntry, should see no difference. A test should use a key with a mutable size, empty its group through get, change the size and expect the exception from evict, once with no group at the new size and once with another group there whose value can still be fetched afterwards.

@@ -90,6 +90,24 @@
         linkedEntry.prev.next = linkedEntry;
     }
 
+    /**
+     * Drops an empty group from the list and from keyToEntry, then offers its key. A key that was
+     * changed while stored no longer finds its own group; that is reported before anything is
+     * touched, since removing by such a key would miss the group or drop another one.
+     */
+    private void removeGroup(LinkedEntry<K, V> linkedEntry) {
+        K k = linkedEntry.key;
+        LinkedEntry<K, V> mappedEntry = this.keyToEntry.get(k);
+        if (mappedEntry != linkedEntry) {
+            throw new IllegalStateException("Cannot evict the empty group of key " + k + ": keyToEntry finds "
+                    + (mappedEntry == null ? "no group" : "another group")
+                    + " for it, the key was probably changed while stored");
+        }
+        removeEntry(linkedEntry);
+        this.keyToEntry.remove(k);
+        k.offer();
+    }
+
     @Override
     public String toString() {
         // Example: group a with two values then b with none gives "GroupedLinkedMap( {a:2}, {b:0}
@@ -154,11 +172,7 @@
             if (removeLast != null) {
                 return removeLast;
             }
-            removeEntry(linkedEntry);
-            Map<K, LinkedEntry<K, V>> map = this.keyToEntry;
-            K k = linkedEntry.key;
-            map.remove(k);
-            ((PoolKey) k).offer();
+            removeGroup(linkedEntry);
         }
         return null;
     }
